Recommend and urgent confirmations can update the wrong row on screen. The confirm dialog answers some time after the tap. If the list has been scrolled in the meantime, the row's views may already show a different position. The count is still raised on the right item. But the label of whatever item the view now shows gets the new "推荐N天" or "加急N天" text and the pulse, and a hidden label can be forced visible. The on-screen label should only change if it still belongs to the confirmed item. Otherwise the list should redraw from the updated data.

Today markRecommend and markUrgent always do the same things. They take the item at position from getItem and raise its count, by 7 for recommend and by 1 for urgent. They write the item back through replaceItem. If the view passed in is a TextView, they overwrite its text with the new count, and they pulse whatever view was passed with animatePulse. Nothing checks that this view still shows the row at position.

The view comes from a listener that bindView created with the holder and the position of one specific bind. These actions go through the adapter's confirm dialog, so markRecommend and markUrgent probably run only after the user answers. That can be well after the tap. Meanwhile the list may have recycled the same row view and its holder for another position. bindView would then have rewritten footerText and extraText for the new item.

Here is an example under the present lines. A row view is bound to item 2, whose recommend count is 0, so its footer label is GONE. The user taps recommend and the dialog opens. The list scrolls, and that view is rebound to item 9, whose recommend count is 14, so it shows "推荐14天". The user then confirms, and markRecommend(2, footerText) runs. Item 2's count correctly becomes 7. But the label now showing item 9 is rewritten to "推荐7天" and pulses. If item 9 had a count of 0, animatePulse would force its GONE label visible and show another item's text. The wrong text stays until that row happens to be bound again.

The data side is already fine. replaceItem stores the item back at its index, and bindView reads everything from the bean on each bind. So only the direct touch on the view needs a guard. I want bindView to record which position each label and button it sets up belongs to. It stores that position as the view's tag. markRecommend and markUrgent then compare that tag with the position they were called with.

I tag extraText, footerText, statusText and countText. The comment in bindView says the recommend and urgent listeners take the holder to reach their own labels. Which of these views they finally pass is decided in the listener classes, so tagging all four covers every choice. The row view itself is left alone, because the base adapter probably keeps the holder in the row's tag. None of these child views had a tag set in this file, and the listeners carry their data as fields rather than in tags. So using the plain tag should not clash with anything, although the listener classes still need a check.

If the tag is missing or is not an Integer, the check counts the view as matching and the old behaviour stays. A caller that passes some view bindView never tagged therefore gets exactly what it gets today.

When the view no longer matches, I skip the text change and the pulse and call notifyDataSetChanged. The base adapter is probably a BaseAdapter subclass, so that method should be there. The notify is needed because the confirmed item may be on screen in a different row view by now. Without it, that row would keep the old count until its next bind. Another option is to look up the row view that now shows the position, but the adapter holds no map from positions to views. A full notify is simple and correct for a list this size.

I also move replaceItem ahead of the view update. The stored data is then final before anything is drawn or before the notify rebinds. Storing the same object again does nothing new, so the order does not change the result in the case where the view matches.

Under the new lines, the example goes differently. The footer label's tag is 9 while the call is for position 2. So item 2 still becomes 7, but the label is not touched and not pulsed. The list redraws, and the view shows "推荐14天" for item 9 again. Item 2 shows "推荐7天" wherever it is bound. In the normal case, with no scrolling, the tag is 2 and the call is for position 2. The label then shows "推荐7天" and pulses exactly as before. The urgent path works the same with the +1 step and "加急N天".

A test should bind a row for one position and then rebind the same view for another. Calling markUrgent with the first position must leave the label text and visibility from the second bind. The item at the first position must still have its urgent count raised by 1. A matching call must still set the text and make the label visible. The comment at the top of the class says the methods always pulse the given view, so it needs to say this now happens only while the view still shows that row.

@@ -2,8 +2,9 @@
  * List adapter for managed job positions. createView inflates the row, createViewTag builds a
  * PositionManageHolder, and bindView fills the texts and attaches four debounced click listeners.
  * Those listeners pass row data to the PositionItemPresenter listener or to the adapter's confirm
- * dialog. markRecommend and markUrgent raise a row's counters locally, write the item back into
- * items and pulse the given view.
+ * dialog. markRecommend and markUrgent raise a row's counters locally and write the item back into
+ * items. They update and pulse the given view only while it still shows that row; otherwise the
+ * list is redrawn from the updated items.
  */
 package com.pelratix.job.ui.my.adapter;
 
@@ -60,6 +61,9 @@
 		holder.hintText.setOnClickListener(new UpdateClickListener(this, bean, view, position));
 		holder.reapplyButton.setOnClickListener(new OfflineClickListener(this, bean, view, position));
 
+		// The confirm dialog behind these buttons answers later, and by then this row view may have
+		// been recycled for another position. Remember which position the labels were bound to.
+		markBoundPosition(position, holder.extraText, holder.footerText, holder.statusText, holder.countText);
 	}
 
 	@Override
@@ -82,21 +86,31 @@
 		// Each call adds 7 recommend days, so 0 becomes 7 and shows "推荐7天"; markUrgent adds 1 day
 		// instead.
 		item.setRecommend(item.getRecommend() + 7);
+		replaceItem(item, position);
+		if (!isBoundTo(view, position)) {
+			// The view now shows another row; let the next bind draw the new count.
+			notifyDataSetChanged();
+			return;
+		}
 		// Only a TextView gets the new text, but the pulse runs on whatever view was passed.
 		if (view instanceof TextView) {
 			((TextView) view).setText("推荐" + item.getRecommend() + "天");
 		}
-		replaceItem(item, position);
 		animatePulse(view);
 	}
 
 	public void markUrgent(int position, View view) {
 		PositionBean item = getItem(position);
 		item.setUrgent(item.getUrgent() + 1);
+		replaceItem(item, position);
+		if (!isBoundTo(view, position)) {
+			// The view now shows another row; let the next bind draw the new count.
+			notifyDataSetChanged();
+			return;
+		}
 		if (view instanceof TextView) {
 			((TextView) view).setText("加急" + item.getUrgent() + "天");
 		}
-		replaceItem(item, position);
 		animatePulse(view);
 	}
 
@@ -105,6 +119,29 @@
 	 */
 	private void replaceItem(PositionBean item, int position) {
 		items.set(position, item);
+	}
+
+	/**
+	 * Tags each view with the position it was last bound to.
+	 */
+	private void markBoundPosition(int position, View... views) {
+		for (View v : views) {
+			if (v != null) {
+				v.setTag(Integer.valueOf(position));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view still shows the given position. Views that bindView never tagged are
+	 * treated as matching, so they keep being updated as before.
+	 */
+	private boolean isBoundTo(View view, int position) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return true;
+		}
+		return ((Integer) tag).intValue() == position;
 	}
 
 	/**
